The shadow color picker never states the color as numbers in its toolbar, so matching a known RGB value means judging by eye. Show the red, green and blue values of the current shadow color there, both when a shape is selected and while the color is being changed.

The toolbar of this picker only gets a back icon in setupToolbar. On a selection change, the shadow's rgbList goes straight to populateUiData, and a live change goes out as a FakeUpdate carrying the packed color as a Double. Nothing in these places puts the numbers into the toolbar. The base class may show channel values in its own controls, which still has to be checked, but the toolbar is a fixed spot where they can be read at a glance.

I use the toolbar's subtitle, because setupToolbar already receives the Toolbar and no layout or string resource is needed. Plain decimal channels fit better than a hex code, because rgbList can be joined as it stands and the preview color only needs Color.red, Color.green and Color.blue. For 0xFF336699 the preview currently sends -13408615.0 and leaves the toolbar alone. With the change it sends the same number and the subtitle reads "51, 102, 153". Selecting a shape whose rgbList holds 255, 0 and 0 gives "255, 0, 0".

The order of callbacks matters. I cannot assume that setupToolbar runs before the first selection change, so the fragment remembers the text and setupToolbar applies it. The toolbar reference must not outlive the view, so onDestroyView drops it. It also clears the subtitle first, in case the toolbar is shared with another screen. An empty rgbList produces an empty string, for which Toolbar shows no subtitle. On a selection change I set the text before calling populateUiData, so that if filling the picker triggers a preview, the preview's value wins.

Both updates sit inside the existing hasShadow branches, so a shape without a shadow still leads to navigateUp and never sets a value. A test should pin down the subtitle after a selection change, after a preview of 0xFF336699, and when the selection arrives before setupToolbar. It should also check that the FakeUpdate value is still -13408615.0 and that the subtitle is cleared once the view is destroyed.

@@ -83,6 +83,7 @@
             }
 
             if (effects.hasShadow()) {
+                showShadowRgb(listOf(Color.red(color), Color.green(color), Color.blue(color)))
                 // The preview sends the whole packed ARGB int as a Double, not separate channels.
                 // For example, 0xFF336699 is sent as -13408615.0.
                 editorViewModel.performAction(
@@ -120,6 +121,7 @@
             // The picker is seeded from the shadow color's rgb list. A reference shape without a
             // shadow leaves the screen instead.
             if (effects.hasShadow()) {
+                showShadowRgb(effects.shadow.color.rgbList)
                 populateUiData(effects.shadow.color.rgbList)
             } else {
                 findNavController().navigateUp()
@@ -129,5 +131,23 @@
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        // The selection may have arrived before the toolbar did.
+        menuToolbar.subtitle = shadowRgbText
+        shadowToolbar = menuToolbar
+    }
+
+    override fun onDestroyView() {
+        shadowToolbar?.subtitle = null
+        shadowToolbar = null
+        super.onDestroyView()
+    }
+
+    private var shadowToolbar: Toolbar? = null
+    private var shadowRgbText: String? = null
+
+    /** Shows the channels as the toolbar subtitle, for example "51, 102, 153". */
+    private fun showShadowRgb(rgb: List<Number>) {
+        shadowRgbText = rgb.joinToString(", ")
+        shadowToolbar?.subtitle = shadowRgbText
     }
 }
